A benefit card carries the dates on which it starts and stops being valid, but only as raw text. Nothing on the card says whether it can be used on a given day, so a screen that offers cards cannot separate a lapsed card, or one that has not started, from a usable one without parsing dates itself.

Let the card answer both questions for a given day, with the caller stating how the dates are written. The first and last day count as valid. A missing or unreadable date must never make a card look expired or not yet started.

The card holds CARD_BEGIN_TIME and CARD_END_TIME as plain strings, next to the other string fields. The facts it derives today come from other fields: isYouthCard and isDoubleCard compare the card type with "2" and "5". Nothing derives a fact from the two dates, although they decide whether a card is of any use on the day of travel.

I know that the benefit list puts the end date on screen by joining the raw text into a label. That works for display, but it leaves the judgement to the person reading it. Any screen that wants to grey out a lapsed card has to parse the string first, and two screens doing so would easily disagree about whether the last day still counts.

The question belongs on the card, beside the existing checks on the card type. I want two answers and not one. A single "is it valid" boolean would merge a card that has lapsed with one that starts next month, and those call for different wording to the user. So isExpiredOn looks only at the end date, and isNotYetValidOn looks only at the begin date. A caller who wants plain usability can require both to be false.

The awkward part is the date format. The fields are untyped text and nothing beside them states how they are written. Hard-coding a layout would be a guess, and a wrong guess would quietly switch the feature off. I therefore take the pattern as an argument, so whoever knows the data states it. What the server really sends still has to be checked before the first screen uses this.

Comparison should be by whole day, not by instant. Take an end date of "2024-06-30" with the pattern "yyyy-MM-dd". Parsing gives midnight at the start of that day, so comparing instants would call the card expired at three in the afternoon on 30 June, its last valid day. I reduce both sides to a year-month-day key instead. The key for that afternoon is "20240630", equal to the key of the end date, so isExpiredOn returns false. On 1 July the key is "20240701", which sorts after it, and the answer is true. With the present lines a caller gets only the text "2024-06-30" back in either case.

The begin date works as the mirror image. With "2024-07-01", asking about 30 June gives "20240630", which sorts before "20240701", so isNotYetValidOn is true; asking about 1 July itself gives false. String comparison is safe here because the key has fixed-width fields with the year first. I format it with Locale.US, so the digits stay plain ASCII whatever language the phone is set to. Parsing and formatting both use the device's default time zone, so a date-only text does not slip to a neighbouring day.

Blank and unreadable dates need a deliberate rule. A card built in code may have neither date, and a date may not fit the stated pattern. I let both methods return false then, since each should be true only when the text proves it. Telling a customer that a good card has expired is the worse mistake. The cost is that a wrong pattern looks the same as a card in good standing, so the method comments have to say so. An end date of "2024/06/30" read with "yyyy-MM-dd" falls into this group.

I also turn lenient parsing off. By default SimpleDateFormat would roll "2024-02-30" forward into March and give a confident answer from a broken date. With strict parsing that text raises a ParseException and counts as unreadable. Text after the matched part is still ignored by parse, so "2024-06-30 23:59:59" also works with "yyyy-MM-dd", which suits a comparison that only cares about the day.

Each call creates its own SimpleDateFormat. A shared static instance would be cheaper, but the class is not thread-safe, and a list of cards is probably short enough that the cost does not matter. Only the key layout is a constant. No instance field is needed, so the card carries the same data as before and the two date strings stay exactly as they are for callers who display them. The class comment should mention the two new checks, and the date fields deserve a short remark on how they are read.

A test should pin the boundaries: the end day late in the afternoon, the day after it, the begin day, and the day before it. It should also cover a null end date, a blank one, "2024/06/30" against a dashed pattern and the impossible "2024-02-30", all of which must give false. One case with a time of day behind the date would fix that behaviour too.

@@ -3,6 +3,8 @@
  * as a Parcelable. Most fields are private strings exposed through getters and setters. Four
  * predicates derive card facts from them: isOnlyCard from the coupon list and ELDERFLYFIXEDPRICE,
  * isNeedAuth from REANAME_FLG, and isYouthCard and isDoubleCard from the card-type code.
+ * Two more, isExpiredOn and isNotYetValidOn, compare a given day with the card's end and begin
+ * dates, which are kept as text and read with a pattern that the caller supplies.
  * writeToParcel and the Parcel constructor must list the sixteen strings and then the coupon list
  * in the same order, and CREATOR links the constructor to Android's unparcelling.
  */
@@ -14,10 +16,19 @@
 import com.zalnolia.talrarix.common.utils.ListUtils;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitCardModel implements Parcelable {
+    /**
+     * Fixed width with the year first, so that keys sort as strings in calendar order.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private List<TicketCouponModel> couponList;
     private String CARD_TYPE;
     private String CARD_NO;
@@ -26,6 +37,7 @@
     private String CARD_STATUS;
     private String PRODUCT_ID;
     private String OPEN_FLAG;
+    // Begin and end are kept as raw text; isNotYetValidOn and isExpiredOn read them as whole days.
     private String CARD_BEGIN_TIME;
     private String CARD_END_TIME;
     private String CARDNAME;
@@ -199,6 +211,46 @@
     }
     public boolean isDoubleCard() {  //是否是双人年卡
         return TextHelper.contentEquals3("5", getCARD_TYPE());
+    }
+
+    /**
+     * True only when day lies after the card's last day; the last day itself still counts as
+     * valid. pattern is the SimpleDateFormat pattern in which CARD_END_TIME is written. A blank
+     * end date, or one that does not fit the pattern, gives false.
+     */
+    public boolean isExpiredOn(Date day, String pattern) {  //是否已过期
+        String lastDay = parseDayKey(CARD_END_TIME, pattern);
+        return lastDay != null && toDayKey(day).compareTo(lastDay) > 0;
+    }
+
+    /**
+     * True only when day lies before the card's first day. pattern applies to CARD_BEGIN_TIME, and
+     * a blank or unreadable begin date gives false, as in isExpiredOn.
+     */
+    public boolean isNotYetValidOn(Date day, String pattern) {  //是否未生效
+        String firstDay = parseDayKey(CARD_BEGIN_TIME, pattern);
+        return firstDay != null && toDayKey(day).compareTo(firstDay) < 0;
+    }
+
+    /**
+     * Returns null when the text is blank or does not fit the pattern.
+     */
+    private static String parseDayKey(String text, String pattern) {
+        if (TextHelper.isBlankOrNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that an impossible date is unreadable instead of rolling into the next month.
+        format.setLenient(false);
+        try {
+            return toDayKey(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toDayKey(Date date) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(date);
     }
 
 
